The craft passive tests only ever use one player, so nothing shows that one player's cool down, charge or Raindrop balance leaves another player alone. Cool downs are stored per player, and a mix-up there would let one craft lock or bill everyone. We want a scenario with two players who both hold the passive, checked on both databases. It should also confirm that the later crafts in the existing scenario leave Raindrops untouched. Finally, the name-mapping check should catch a setter that also writes a neighbouring name's field, which it misses today.

The first parameterized test walks one player, Steve, through the CraftNetherTools passive. It covers a craft without the permission, a charged craft, crafts while on cool down, and crafts after the passive is toggled off. Money is checked after each step, but Raindrops are read only once, right after the charged craft. A later craft that wrongly took Raindrops without touching money would go unnoticed.

The larger gap is that everything happens to a single player. `plugin.settings.playerPassiveCoolDownMap` is keyed by `UUID`, and the money and Raindrop charges are presumably looked up per player. None of that separation is tested. If Steve's craft set a cool down that another player's craft also read, or charged the wrong account, this test would still pass. A second player is the only way to pin that down.

I plan a new parameterized test over the same `SQLite` and `MySQL` values. Two players, Steve and Alex, join. Each opens `/rq`, clicks slots 6 and 12, gets 100 money and gets the CraftNetherTools permission. These are the same console commands the first test uses, so no new harness is needed.

The scenario has two steps. First Steve crafts a `NETHERITE_AXE`. The output must show Steve's use message and `[money] Steve: 80.0`, must show `[money] Alex: 100.0`, and must not contain "Alex used CraftNetherTools". Then, while Steve is on cool down, Alex crafts a `NETHERITE_PICKAXE` and Steve crafts a `NETHERITE_AXE`. Alex must be charged, giving `[money] Alex: 80.0` and `Raindrops: -2` in Alex's view, while Steve stays at `[money] Steve: 80.0`. Finally I read both players' entries from the cool-down map and require each to lie within 5 seconds of now, using the same bound the first test uses. Only the two netherite item names already used in the file appear, since they are known to belong to this passive.

I considered checking Alex's entry in the cool-down map before Alex crafts. I do not know whether a player who has never used a passive has an entry with 0 or no entry at all, so I keep that part behavioural. Alex being charged while Steve is on cool down already shows Alex's cool down was not set by Steve's craft.

For the single-player scenario, I end with a `/rq` and `view Steve` after the last craft and require `Raindrops: -2`. That still matches the value after the charged craft and shows none of the three later crafts took Raindrops. The two-player test needs `assertFalse`, so that import joins the existing static assertion imports.

In `eachPassiveNameHasItsOwnValue`, the forward pass sets the names in order and then reads them all back. Suppose the setter for `names[i]` also wrote the field belonging to `names[i + 1]`. Then the forward pass overwrites that field with the right value before anything is read, and the check passes. Concretely, a faulty `setPassiveCoolDown("wood_passive", 1)` that also stored 1 for "iron_passive" is repaired when "iron_passive" is set to 2, and both read back correctly.

I add a second pass in reverse order using the values `100 + i`. "iron_passive" is set to 101 first. The faulty "wood_passive" write then turns it back into 100, and reading "iron_passive" fails with its name as the message. Between the two passes, a stray write to either neighbour is caught. The reverse pass still checks that `setPassiveStatus` returns what it stored. The closing `assertThrows` for "flying" stays where it is and is still the last check.

No existing assertion is dropped or loosened. All existing money and output checks keep their exact strings, and the new cases only add conditions.

@@ -1,6 +1,7 @@
 package com.garnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,36 @@
         plugin.settings.playerPassiveCoolDownMap.get(id).setPassiveCoolDown("craftnethertools", 0);
         run("click Steve 6", "click Steve 12");
         assertEquals("[money] Steve: 80.0", run("craft Steve NETHERITE_PICKAXE", "money Steve").strip());
+        // None of the crafts after the first charged Raindrops either.
+        out = run("Steve /rq", "view Steve");
+        assertTrue(out.contains("Raindrops: -2"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLite", "MySQL"})
+    void coolDownsAndChargesArePerPlayer(String database) throws Exception {
+        start(database);
+        run("join Steve", "join Alex", "Steve /rq", "click Steve 6", "click Steve 12", "Alex /rq", "click Alex 6", "click Alex 12",
+                "money Steve 100", "money Alex 100", "perm Steve RaindropQuests.passive.CraftNetherTools",
+                "perm Alex RaindropQuests.passive.CraftNetherTools");
+
+        // Steve's craft charges Steve only.
+        String out = run("craft Steve NETHERITE_AXE", "money Steve", "money Alex");
+        assertTrue(out.contains("[Steve] Steve used CraftNetherTools"), out);
+        assertFalse(out.contains("Alex used CraftNetherTools"), out);
+        assertTrue(out.contains("[money] Steve: 80.0"), out);
+        assertTrue(out.contains("[money] Alex: 100.0"), out);
+
+        // Steve's cool down does not hold Alex back, and Steve's second craft is free.
+        out = run("craft Alex NETHERITE_PICKAXE", "craft Steve NETHERITE_AXE", "money Steve", "money Alex", "Alex /rq", "view Alex");
+        assertTrue(out.contains("[Alex] Alex used CraftNetherTools"), out);
+        assertTrue(out.contains("[money] Alex: 80.0"), out);
+        assertTrue(out.contains("[money] Steve: 80.0"), out);
+        assertTrue(out.contains("Raindrops: -2"), out);
+        for (String name : new String[] {"Steve", "Alex"}) {
+            long used = plugin.settings.playerPassiveCoolDownMap.get(UUID.fromString(uuid(name))).getPassiveCoolDown("craftnethertools");
+            assertTrue(System.currentTimeMillis() - used < 5000, name + " cool down set at " + used);
+        }
     }
 
     @Test
@@ -62,6 +93,16 @@
             assertEquals(i + 1, cd.getPassiveCoolDown(names[i]), names[i]);
             assertEquals(i + 1, status.getPassiveStatus(names[i]), names[i]);
         }
+        // Writing again in reverse order catches a setter that also writes the next name's field, which the
+        // forward pass overwrites before reading.
+        for (int i = names.length - 1; i >= 0; i--) {
+            cd.setPassiveCoolDown(names[i], 100 + i);
+            assertEquals(100 + i, status.setPassiveStatus(names[i], 100 + i));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(100 + i, cd.getPassiveCoolDown(names[i]), names[i]);
+            assertEquals(100 + i, status.getPassiveStatus(names[i]), names[i]);
+        }
         // A name outside the list throws instead of being ignored.
         assertThrows(IllegalStateException.class, () -> status.setPassiveStatus("flying", 1));
     }
